The alarm list always shows times in 24-hour form ("07:30", "21:00"), even on phones set to a 12-hour clock, so parents who use 12-hour time see a different format here than in the rest of the phone. The time column should follow the device's 12/24-hour setting by default, and a screen should be able to force one form when it needs to. Only the display may change: the alarm entries stored in the list and sent to the device must stay exactly as they are.

Today getView splits each entry on '|' and builds the time text by hand. It takes the first two characters of the first field, adds a colon, then adds characters two to four. Nothing looks at the user's clock preference, so "0730|1111100|x|1" is always shown as "07:30" and "2100|0000011|y|1" as "21:00". On a phone set to 12-hour time, the alarm screen is then the one place that disagrees with the status bar and the rest of the system.

The fix belongs only in how the time column is rendered. turnOnAlarm and turnOffAlarm rebuild the ';'-joined command from srcTemp[0] and the other entries in items. The HHMM text therefore has to stay untouched in items, because the device reads it. I will not reformat the stored strings. I will only format what goes into holder.timeView.

I am moving the time formatting out of getView into a package-level helper, formatTime, which takes the first field. It keeps the same substring(0, 2) and substring(2, 4) cuts, so a first field shorter than four characters still throws, as the comment above the split already warns. In 24-hour form it returns the same hours + ":" + minutes text as today, so "0730" still gives "07:30" and nothing changes on 24-hour phones. In 12-hour form it parses both halves, sets HOUR_OF_DAY and MINUTE on a Calendar, and formats the result with a SimpleDateFormat pattern "h:mm a" in the default locale. "0730" then gives "7:30 AM" and "2100" gives "9:00 PM" in an English locale. The AM/PM marker follows the locale, so other languages get their own markers without new string resources.

Which form to use comes from a small private method, is24HourFormat. It reads a new Boolean field, use24HourFormat. When the field is null, the default, it asks android.text.format.DateFormat.is24HourFormat(context). It asks on every call, so if the user changes the system setting and the list is bound again, the new form shows. A three-state Boolean fits here better than a primitive. "Follow the device" is a real third choice and should stay the default. With a plain boolean I would have to pick a fixed default, and either choice is wrong on some phones.

One option in the platform itself would be DateFormat.getTimeFormat(context), which already honours the user's preference. I am not using it for the 12-hour path. It returns a 24-hour format whenever the device is set that way, so forcing 12-hour form on such a phone would quietly do nothing. The explicit "h:mm a" pattern makes the forced setting mean what it says. The 24-hour path keeps the hand-built text so that existing output stays the same to the character, including the leading zero.

To let a screen force a form, I add a public setter, setUse24HourFormat, which takes a Boolean. true forces 24-hour form, false forces 12-hour form, and null goes back to following the device. setItems leaves notifying to the caller, but this setter only affects rendering, so it calls notifyDataSetChanged itself. The rows then redraw right away and callers do not need an extra step. The existing constructor and setItems keep their signatures. The activity that builds the adapter with alarmList and later calls setItems compiles unchanged, and its list is shown in the device's preferred form without any change on its side.

Then there is the edge of fields that are four characters long but not digits. Today "ab30" is shown as "ab:30" because nothing parses it. In 12-hour form, Integer.parseInt would throw NumberFormatException and crash the bind. formatTime therefore catches that exception and falls back to the plain 24-hour text, "ab:30", which is what the row shows today. Out-of-range values such as "2500" are a different case: they parse, and the lenient Calendar rolls them over, giving "1:00 AM". That is odd, but no worse than today's "25:00", and it does not throw. Seconds and the date part of the Calendar do not matter, because the pattern prints only hour, minute and marker.

The rest of getView stays as it is. Colours, the day-bit spans on week_loop, the switch and checkbox state and the listeners are all untouched. So are the rules around them: the switch listener is cleared before setOn, and the isJhrUser check controls enabling. The time text is still set before the switch listener is cleared, in the same spot, just through the helper.

Several comments describe the old display and need updating. The comment above the split says the sample entry "shows 07:30". It will now say 07:30, or something like 7:30 AM in 12-hour form, and keep the warning about short fields. The header comment at the top of the file says getView parses each entry into a time and attaches the listeners. It will also say that the time follows the device's 12- or 24-hour setting unless setUse24HourFormat forces one. The items field comment still holds, because the stored format does not change.

The change needs four imports: android.text.format.DateFormat for the device setting, and java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale for the 12-hour text. The file does not import java.text.DateFormat, so the simple name DateFormat only refers to the Android class and nothing clashes.

Worked through: with use24HourFormat left null on a 24-hour phone, "0730|1111100|x|1" shows "07:30" before and after. On a 12-hour phone in an English locale, it shows "07:30" today and "7:30 AM" afterwards, while "2100|0000011|y|1" goes from "21:00" to "9:00 PM". After setUse24HourFormat(true) on that 12-hour phone, both rows go back to "07:30" and "21:00" immediately, because the setter triggers a redraw. Turning either alarm on or off still sends "0730|1000000|x|1;2100|0000011|y|1"-style strings built from items, unaffected by the display form.

A test should pin down several cases. formatTime with the form forced to true returns "07:30" for "0730". Forced to false in an English locale, it returns "7:30 AM" for "0730" and "12:05 AM" for "0005". Forced to false, "ab30" returns "ab:30" rather than throwing, and a three-character field still throws. Setting the form back to null should follow whatever DateFormat.is24HourFormat reports for the test context.

@@ -1,6 +1,7 @@
 /*
  * Shows alarm entries, each a '|'-separated string, and lets the user switch an alarm on or off.
- * getView parses each entry into a time, a string of day bits and an on flag, and attaches
+ * getView parses each entry into a time, a string of day bits and an on flag, shows the time in
+ * the device's 12- or 24-hour form unless setUse24HourFormat forces one, and attaches
  * AlarmSwitchListener and AlarmItemClickListener to the row. A toggle calls turnOnAlarm or
  * turnOffAlarm, which rebuild the whole ';'-joined list with one entry changed and send it through
  * DeviceCommander. OpenAlarmCallback or CloseAlarmCallback then write that entry back into items
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,10 @@
 import com.valrerex.childphone.util.DialogUtils;
 import com.valrerex.childphone.widget.ShSwitchView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 闹钟列表适配器
@@ -52,6 +57,20 @@
 	List<String> items;
 
 	private LayoutInflater inflater;
+	/**
+	 * Null (the default) follows the device's 12/24-hour setting; true or false forces one form.
+	 */
+	private Boolean use24HourFormat;
+
+	/**
+	 * Forces the time column into 24-hour (true) or 12-hour (false) form, or returns it to the
+	 * device setting when given null, and redraws the rows. Only the display changes; items and
+	 * the commands sent to the device keep their HHMM text.
+	 */
+	public void setUse24HourFormat(Boolean use24HourFormat) {
+		this.use24HourFormat = use24HourFormat;
+		notifyDataSetChanged();
+	}
 
 	public AlarmClockAdapter(Context context, List<String> items) {
 		this.items = items;
@@ -104,10 +123,10 @@
 			holder = (AlarmViewHolder) convertView.getTag();
 		}
 
-		// "0730|1111100|x|1" shows 07:30; fewer than four fields, or a first field shorter than
-		// four characters, throws here or below.
+		// "0730|1111100|x|1" shows 07:30, or something like 7:30 AM in 12-hour form; fewer than
+		// four fields, or a first field shorter than four characters, throws here or below.
 		String[] temp = items.get(position).split("\\|");
-		holder.timeView.setText(new StringBuilder().append(temp[0].substring(0, 2)).append(":").append(temp[0].substring(2, 4)).toString());
+		holder.timeView.setText(formatTime(temp[0]));
 		// Cleared before setOn so the listener left from this recycled view's previous row is not
 		// attached while the new row's state is set.
 		holder.switchView.setOnSwitchStateChangeListener(null);
@@ -231,6 +250,40 @@
 		}	
 	}
 
+	/**
+	 * Formats the HHMM prefix of an entry's time field for the time column. In 24-hour form "0730"
+	 * gives "07:30"; in 12-hour form it gives the locale's "h:mm a" text, such as "7:30 AM".
+	 * Throws when the field is shorter than four characters; if those four characters are not
+	 * digits, the 24-hour text is shown instead.
+	 */
+	String formatTime(String time) {
+		String hours = time.substring(0, 2);
+		String minutes = time.substring(2, 4);
+		String plain = new StringBuilder().append(hours).append(":").append(minutes).toString();
+		if (is24HourFormat()) {
+			return plain;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hours));
+			calendar.set(Calendar.MINUTE, Integer.parseInt(minutes));
+			return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(calendar.getTime());
+		} catch (NumberFormatException e) {
+			return plain;
+		}
+	}
+
+	/**
+	 * The forced form when setUse24HourFormat was given a value, otherwise the device setting,
+	 * read on every call so a change in system settings shows on the next bind.
+	 */
+	private boolean is24HourFormat() {
+		if (use24HourFormat != null) {
+			return use24HourFormat.booleanValue();
+		}
+		return DateFormat.is24HourFormat(context);
+	}
+
 	void setSwitchState(ShSwitchView switchView, boolean state) {
 		if (switchView != null)
 			switchView.setOn(state, true, false);
